An ad entry read from the strategy has no listener, and a load that finishes before one is attached is silently lost. The icon may stay blank with no error, and the impression is never counted. A cancelled download reports nothing at all. A second load while a download is running starts another one and reports twice. A resource that cannot be decoded is announced as a successful load with no image. Every load should end in exactly one reported outcome. Callers should be able to ask whether an entry is loading, loaded or failed.

Today the entry has no idea where its own load stands. load picks a path and calls onImageReady or onError, and those two methods do something only when listener is non-null. fromJson builds every entry with a null listener. So an entry from the strategy that is loaded before setListener throws away its result. The bitmap is still stored in image, but nobody is told. The header comment says as much: the result "is dropped without notice". That puts an ordering rule on callers that nothing enforces. With the url path it is worse, because the answer comes later from ImageLoader, and a caller cannot easily tell whether it has set the listener in time.

There are three more gaps in the same lifecycle. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete and onLoadingFailed. If ImageLoader cancels the request, neither runs and the listener never hears anything. load also has no guard, so calling it twice while a download runs issues two requests and two onLoaded calls, and possibly two onImpression calls for a displayed ad. Finally, the icon path passes the result of BitmapFactory.decodeResource straight to onImageReady. That call returns null for a resource it cannot decode, so the listener gets onLoaded with image still null. That is a success report with nothing to show.

I want one rule: every load ends in exactly one outcome, loaded or failed, and that outcome reaches a listener exactly once, whenever one is present. To do that the entry needs state. I will keep an int loadState with four private constants: idle, loading, loaded and failed. Next to it go the last failure in loadError and a flag, outcomePending, which is true when an outcome arrived while no listener was set. I prefer plain int constants over an enum because the file otherwise uses only simple fields and strings, and the states never leave the class.

Several alternatives are tempting, and I reject them. Making fromJson demand a listener would break TAdButtonGroup, which calls fromJson with just a context and a JSON object. It also calls new AdEntry(this.context, null) directly. Throwing or logging when listener is null would only turn a silent loss into a noisy one. Making getImageDrawable or image the channel for callers to poll does not help either, because failures have no such channel. Storing the outcome and replaying it in setListener fixes the actual ordering problem and keeps the existing API.

setListener now stores the listener and, if it is non-null and outcomePending is set, clears the flag and delivers the stored outcome at once on the calling thread. Delivery goes through one private helper. For a loaded entry it runs the same onLoaded-then-impression sequence that onImageReady runs. For a failed entry it calls onError with the kept exception. I move the onLoaded and impression pair into its own method so the live path and the replay path cannot drift apart. Inside it I capture the listener in a local, so that a listener which replaces itself during onLoaded does not make the impression call go to a different object or to null.

Only undelivered outcomes are replayed. Suppose listener A already heard onLoaded and setListener(B) is called later. B hears nothing, because outcomePending is false. Anything else would double-count impressions for a displayed ad, and those impressions feed AdTracker.trackImpression through TAdIcon. setListener(null) just clears the listener and leaves the state alone, so a later non-null listener still gets anything that is pending.

load starts by returning at once if the state is loading. Otherwise it marks the entry loading, clears loadError and clears outcomePending, because a new load supersedes an old unheard outcome. Then it takes the same branches as before: url first, icon resource if iconResId is above zero, and otherwise the "no image for ad" error. A load after a finished one still loads again, as it does today. Only overlapping calls are collapsed. On the synchronous icon path the state goes from loading to loaded inside the same call. onImageReady sets the state before it calls the listener, so a listener that calls load again from onLoaded sees loaded and gets a fresh load, just as it does now.

Cancellation gets its own override, onLoadingCancelled(String, View), which is part of the ImageLoader listener interface that SimpleImageLoadingListener already implements with empty bodies. It reports an Exception that names the ad through AdEntry.this.appId. Without it the entry would stay in the loading state forever, and the new guard would then block every later load. So this override is necessary, not optional.

onImageReady now treats a null bitmap as a failure and sends "image could not be decoded for ad" plus the appId to onError. Otherwise it stores image, marks the entry loaded and clears loadError. It then either notifies the listener or sets outcomePending. onError records the failed state and the exception, then either reports or sets the flag. The old image field is not cleared on failure or at the start of a reload, so getImageDrawable keeps returning whatever it returned before. TAdIcon checks ad.image != null before showing it, and that still works.

For callers I add isLoading, isLoaded and getLoadError. The last one returns the exception only while the state is failed. These let a view that binds an already-loaded entry skip a needless reload, and let a caller show a placeholder for a failed ad without waiting for a callback it may already have missed. Nothing existing is renamed. appId, image, displayed, load, setListener and the AdListener interface keep their signatures.

Example one: a strategy entry with appId "42", an imageUrl and no listener. load is called and the download completes. Today onImageReady stores the bitmap and returns, because listener is null. When TAdIcon later calls setListener(this), nothing happens, and the icon is never told. With the new code the completion marks the entry loaded and sets outcomePending. setListener(this) then calls onLoaded immediately, and if displayed has been set to true by then, onImpression follows in the same call.

Example two: an entry built in code with a listener and an iconResId that points at a resource decodeResource cannot turn into a bitmap. Today the listener receives onLoaded with image null. Now it receives onError with the message "image could not be decoded for ad -1", since appId keeps its default of "-1" when the code path never sets it, and isLoaded returns false. For a url entry whose request is cancelled, today the listener hears nothing. Now it hears onError with "image cancelled for ad " followed by the appId.

Threading deserves a word. ImageLoader probably delivers these callbacks on the main thread, and TAdIcon probably calls setListener and load there too. So the state fields need no locking, and I will document replay as happening on the thread that calls setListener. Tests should pin down the following. Load then setListener delivers exactly one onLoaded. A second setListener after delivery delivers nothing. Two loads during one download give one onLoaded. Cancellation ends in onError and allows a later load. A null decode gives onError and leaves image untouched. The displayed-then-impression order holds on both the live and the replay path. The header comment, which now describes dropped results, must be rewritten to describe the kept outcome. The class comment gets a short addition too.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad's data and turns it into a bitmap ready for display. An entry is built either in
  * code, which sets the icon resource and passes a listener, or by fromJson, which leaves the
- * listener null; such an entry needs setListener before load, or its result is dropped without
- * notice. load prefers imageUrl through the ImageLoader singleton, which PhoneCleanerApplication
- * initialises and which answers later, and otherwise decodes iconResId at once. Either way,
- * success goes through onImageReady, which stores image before calling the listener, and any
- * failure goes through onError.
+ * listener null; such an entry may get its listener through setListener before or after load, and
+ * an outcome that arrives with no listener is kept and handed to the next listener set. load
+ * prefers imageUrl through the ImageLoader singleton, which PhoneCleanerApplication initialises
+ * and which answers later, and otherwise decodes iconResId at once. Either way, success goes
+ * through onImageReady, which stores image before calling the listener, and any failure, including
+ * a cancelled download or a bitmap that could not be decoded, goes through onError. Each load ends
+ * in exactly one outcome, and a load called while another is still running is ignored.
  */
 package com.fenlebex.adbuttonlib;
 
@@ -25,7 +27,8 @@
 
 /**
  * One ad of a button: built in code, or read by fromJson from the ad strategy. load readies its
- * image, from imageUrl through ImageLoader or else from its icon resource, and tells the listener.
+ * image, from imageUrl through ImageLoader or else from its icon resource, and tells the listener,
+ * or keeps the outcome for a listener set later.
  */
 public class AdEntry {
     /**
@@ -58,6 +61,20 @@
     private int iconResId;
     private String packageName;
     private String targetPackage;
+    /**
+     * Where the last load stands. A second load while one is still running is ignored, so the
+     * listener hears of each download once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    private Exception loadError;
+    /**
+     * True when the last outcome reached no listener; setListener delivers it then.
+     */
+    private boolean outcomePending;
 
     public AdEntry(Context context, AdListener listener) {
         this.context = context;
@@ -92,8 +109,38 @@
         return entry;
     }
 
+    /**
+     * Sets the listener for later loads. An outcome that finished while no listener was set is
+     * delivered to this one at once, on the calling thread; an outcome that an earlier listener
+     * already heard is not repeated.
+     */
     public void setListener(AdListener listener) {
         this.listener = listener;
+        if (listener != null && this.outcomePending) {
+            this.outcomePending = false;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * True from the start of load until its outcome is known.
+     */
+    public boolean isLoading() {
+        return this.loadState == STATE_LOADING;
+    }
+
+    /**
+     * True when the last load produced an image; image then holds it.
+     */
+    public boolean isLoaded() {
+        return this.loadState == STATE_LOADED;
+    }
+
+    /**
+     * The reason the last load failed, or null when it has not failed.
+     */
+    public Exception getLoadError() {
+        return this.loadState == STATE_FAILED ? this.loadError : null;
     }
 
     public int getIconResId() {
@@ -132,6 +179,15 @@
     }
 
     public void load() {
+        // A download already under way reports to whichever listener is set when it ends, so a
+        // second call would only start another download and report twice.
+        if (this.loadState == STATE_LOADING) {
+            return;
+        }
+        this.loadState = STATE_LOADING;
+        this.loadError = null;
+        // A new load supersedes an outcome that no listener has heard yet.
+        this.outcomePending = false;
         // The url takes precedence: with a non-empty imageUrl the icon resource is never used,
         // even when the download fails.
         if (!TextUtils.isEmpty(this.imageUrl)) {
@@ -147,6 +203,13 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     onError(new Exception("image failed: " + failReason.getType()));
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Without this the entry would stay loading for good and no listener would
+                    // ever hear of the ad.
+                    onError(new Exception("image cancelled for ad " + AdEntry.this.appId));
+                }
             });
         } else if (this.iconResId > 0) {
             // Decoded on the calling thread, so the listener is told before load returns; an
@@ -159,24 +222,52 @@
 
     /**
      * The listener may display the image in onLoaded; an ad that it displayed then makes an
-     * impression.
+     * impression. A null bitmap counts as a failure, so onLoaded always finds an image.
      */
     private void onImageReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            onError(new Exception("image could not be decoded for ad " + this.appId));
+            return;
+        }
         // Stored before the listener runs, so onLoaded can already use getImageDrawable.
         this.image = bitmap;
+        this.loadState = STATE_LOADED;
+        this.loadError = null;
         if (this.listener != null) {
-            this.listener.onLoaded(this);
-            // Checked after onLoaded so that a listener which displays the ad in that call has its
-            // impression reported in the same pass.
-            if (this.displayed) {
-                this.listener.onImpression(this);
-            }
+            notifyLoaded();
+        } else {
+            this.outcomePending = true;
+        }
+    }
+
+    private void notifyLoaded() {
+        AdListener target = this.listener;
+        target.onLoaded(this);
+        // Checked after onLoaded so that a listener which displays the ad in that call has its
+        // impression reported in the same pass.
+        if (this.displayed) {
+            target.onImpression(this);
         }
     }
 
     private void onError(Exception error) {
+        this.loadState = STATE_FAILED;
+        this.loadError = error;
         if (this.listener != null) {
             this.listener.onError(error);
+        } else {
+            this.outcomePending = true;
+        }
+    }
+
+    /**
+     * Hands the finished outcome to the current listener, which must not be null.
+     */
+    private void deliverOutcome() {
+        if (this.loadState == STATE_LOADED) {
+            notifyLoaded();
+        } else if (this.loadState == STATE_FAILED) {
+            this.listener.onError(this.loadError);
         }
     }
 
